When SDK extension call 3 fails after the splash, the launch screen just sits there: the failure callback is empty, nothing is retried and the player gets no message. The only way out is to kill the app. A brief network hiccup at start-up therefore leaves the game unreachable.

The launch screen should recover on its own. A failed call should be retried a few times after short, growing pauses. If it keeps failing, the player should be told and offered a choice to try again or exit. Closing the screen must cancel any pending retry.

Today onCreate hands showSplash a callback, and that callback invokes extension function 3 through QxExtend. The ExtendCallBack passed there has a working onSuccess, which calls goGameActivity and finishes. Its onFailed is empty. The comment above the success branch says it outright: the splash screen stays with nothing further scheduled. So any failure of that one call strands the activity on a blank or white screen. No timer or listener is left that could move it forward. Only the back key or killing the process gets the user out.

The cause is structural as well as a missing branch. The call to function 3 is written inline inside an anonymous callback. Nothing else can reach it to issue it again. To retry, the call first has to live in its own method that can be invoked more than once: from the splash callback, from a delayed retry, and from a user action. I pull it out into a private method, requestGameEntry, and the splash callback simply calls it.

For the failure path I want two tiers. A transient problem, such as a slow network at cold start, should clear without the player doing anything. So the first few failures reschedule the call automatically. If it keeps failing, silent retrying forever would be as opaque as the current behaviour. After a fixed number of automatic attempts I show an AlertDialog that says initialisation failed, with a retry button and an exit button. The dialog is not cancellable, so dismissing it by tapping outside cannot put us back in the stranded state.

The code already suggests one way to schedule the retry: mHandler already exists and already uses delayed messages. Reusing it is tempting, but it is the wrong handler. showSplash only creates mHandler when a channel_splash drawable exists; when getIdentifier returns 0 it calls back immediately and mHandler stays null. The retry path must work in exactly that case too. Also, mHandler's handleMessage removes the splash window and fires the splash callback on every message, whatever its what value. Posting a retry there would rerun the splash callback. So I create a separate retryHandler on the main looper in onCreate. I create it before showSplash is called, because without a splash drawable the callback, and possibly a failure, can arrive before showSplash even returns. Its handleMessage only reacts to MSG_RETRY_EXTEND (2) by calling requestGameEntry again.

While naming message codes I also give the splash timeout its name, MSG_SPLASH_TIMEOUT, with the same value 1. The delayed send in showSplash and the removeMessages call in onDestroy both use it. The value does not change, so the existing comments that talk about message 1 stay accurate. The name mainly makes it obvious that the two handlers use distinct codes.

The delay grows with each failure: RETRY_BASE_DELAY_MS (1500) times failedAttempts. MAX_AUTO_RETRIES is 3, and the check is failedAttempts <= MAX_AUTO_RETRIES. Take a run where every call fails. The first failure sets failedAttempts to 1 and schedules a retry in 1500 ms. The second schedules one in 3000 ms and the third in 4500 ms. The fourth failure makes failedAttempts 4, which is above 3, so the dialog appears. That is four calls to function 3 and about nine seconds before the player is asked anything. Under the present lines the same situation gives one call and then nothing, indefinitely. In a second run the first call fails and the second succeeds. Today that is also a dead end. With the new lines the retry fires after 1500 ms, onSuccess runs, and MainActivity opens as before.

Pressing retry in the dialog resets failedAttempts to 0 before calling requestGameEntry. A manual retry therefore earns a fresh round of three automatic attempts before the dialog comes back. That seems right: the player has probably just fixed their connection, and a single immediate failure should not throw the dialog up again at once. Pressing exit finishes the activity, which is the escape hatch the screen lacks today.

I do not know which thread QxExtend uses to call onSuccess and onFailed. It is probably the main thread, but an SDK callback could just as well arrive on a worker. Showing a dialog, touching a Handler-owned counter and starting an activity all belong on the UI thread. So both callbacks now hop through runOnUiThread, which runs inline when already on the main thread. This also means failedAttempts, enteringGame, destroyed and retryDialog are only ever touched on one thread, so they need no synchronisation.

Lifecycle is the main edge case. A retry can be pending when the activity is destroyed, for example when the user presses back during the wait. onDestroy already removes the splash timeout message. Next to that it now sets destroyed, removes MSG_RETRY_EXTEND from retryHandler and dismisses the dialog, so no retry fires into a dead activity and no dialog window leaks. A call to function 3 may already be in flight when that happens, and removing messages cannot stop it. That is why requestGameEntry and the UI-thread bodies of both callbacks check destroyed first and return early. showRetryDialog also checks isFinishing and returns if a dialog is already showing, so an odd double failure cannot stack two dialogs.

The success side needs a matching guard. Once retries exist, a late success from an earlier attempt and a fresh one could both arrive. Starting MainActivity twice would be a visible bug. The enteringGame flag is set on the first success. Later successes and failures are then ignored, and any queued retry and open dialog are cleared before goGameActivity runs. Callers of the activity see the same outward behaviour on success as before: MainActivity is started and the splash finishes. The existing double finish, once inside goGameActivity and once in onSuccess, is harmless and I leave it.

Other pieces also have to be updated. The class header comment says the screen waits for call 3 to succeed, which is still true, but it should now describe the retry and dialog behaviour. The comment in onSuccess about the screen being stranded becomes false and goes away. The imports need android.app.AlertDialog and android.content.DialogInterface. showSplash itself, the splash window, getMainActivityName and goGameActivity keep their behaviour. The dialog text is hardcoded in Chinese, consistent with the comments and with the file having no string resources of its own.

A Robolectric test should pin this down, since the project already builds a splash activity with Robolectric and calls setup. With a stubbed extension that fails N times, it should check the following. No MainActivity intent is started after the first failure. Advancing the main looper by 1500, then 3000, then 4500 ms triggers the second, third and fourth calls. The fourth failure shows a dialog, and a fifth call is only issued after the positive button is clicked. Another case should destroy the activity while a retry is pending and then advance the clock, asserting that no further call happens and no activity starts. A last case should deliver onSuccess twice and assert that exactly one MainActivity intent is started.

@@ -2,13 +2,17 @@
  * Entry screen that shows an optional channel splash image, then waits for SDK extension call 3 to
  * succeed before opening MainActivity. showSplash looks up a drawable named channel_splash. If
  * there is none, the callback fires at once. Otherwise the image is shown in its own full-screen
- * window that mHandler removes two seconds later, and only then does the callback fire. onDestroy
- * cancels a pending timeout and detaches the window if it is still attached.
+ * window that mHandler removes two seconds later, and only then does the callback fire. A failed
+ * call 3 is retried automatically a few times with growing delays; after that the player is asked
+ * whether to retry or exit. onDestroy cancels a pending timeout or retry, dismisses that dialog and
+ * detaches the window if it is still attached.
  */
 package com.mivadex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +40,25 @@
     RelativeLayout splashView;
     Handler mHandler;
 
+    /** 闪屏定时结束的消息 */
+    private static final int MSG_SPLASH_TIMEOUT = 1;
+    /** 扩展接口(3)失败后延时重试的消息 */
+    private static final int MSG_RETRY_EXTEND = 2;
+    /** 弹出提示前自动重试的次数 */
+    private static final int MAX_AUTO_RETRIES = 3;
+    /** 每次自动重试的基础延时, 乘以已失败次数 */
+    private static final long RETRY_BASE_DELAY_MS = 1500;
+
+    /**
+     * Retry state for extension call 3; only touched on the UI thread. retryHandler exists from
+     * onCreate on, whether or not a splash drawable is present.
+     */
+    private Handler retryHandler;
+    private int failedAttempts;
+    private boolean enteringGame;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -44,27 +67,112 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 重试定时需在闪屏前创建, 没有闪屏时回调会立即执行
+        retryHandler = new Handler(getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_RETRY_EXTEND) {
+                    requestGameEntry();
+                }
+            }
+        };
+
         // 1. 初始化渠道闪屏, 如果渠道有闪屏, 就先做闪屏, 闪屏后进入init
 
         SplashActivity.this.showSplash(SplashActivity.this, new Callback1() {
             @Override
             public void onCallBack(Object data) {
                 // 2. 闪屏结束后, 调用QX SDK扩展接口(3), 成功后进入游戏
-                QxExtend.getInstance().callFunctionWithParamsCallBack(SplashActivity.this, 3, new QxExtend.ExtendCallBack() {
-                    @Override
-                    public void onSuccess(Object... objects) {
-                        // Only success moves on; onFailed does nothing, so the splash screen stays
-                        // with nothing further scheduled.
+                requestGameEntry();
+            }
+        });
+    }
+
+    /**
+     * 调用QX SDK扩展接口(3), 成功后进入游戏, 失败后先自动重试, 多次失败后询问用户
+     */
+    private void requestGameEntry() {
+        if (destroyed || enteringGame) {
+            return;
+        }
+        QxExtend.getInstance().callFunctionWithParamsCallBack(SplashActivity.this, 3, new QxExtend.ExtendCallBack() {
+            @Override
+            public void onSuccess(Object... objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A late or repeated success must not open the game twice or after destroy.
+                        if (destroyed || enteringGame) {
+                            return;
+                        }
+                        enteringGame = true;
+                        retryHandler.removeMessages(MSG_RETRY_EXTEND);
+                        dismissRetryDialog();
                         goGameActivity();
                         SplashActivity.this.finish();
                     }
-
-                    @Override
-                    public void onFailed(Object... objects) {
-                    }
                 });
             }
+
+            @Override
+            public void onFailed(Object... objects) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onGameEntryFailed();
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * 失败次数未超过上限时延时重试, 否则弹出提示让用户选择重试或退出
+     */
+    private void onGameEntryFailed() {
+        if (destroyed || enteringGame) {
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_AUTO_RETRIES) {
+            // 每次失败后等待更久再重试
+            retryHandler.sendEmptyMessageDelayed(MSG_RETRY_EXTEND, RETRY_BASE_DELAY_MS * failedAttempts);
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("初始化失败, 请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 手动重试后重新给予自动重试的机会
+                        failedAttempts = 0;
+                        requestGameEntry();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SplashActivity.this.finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
     }
     /**
      * callback1 runs at most once: at once when no splash drawable exists, otherwise from
@@ -140,7 +248,7 @@
                 }
 
                 // 延时闪屏
-                mHandler.sendEmptyMessageDelayed(1, 2000);
+                mHandler.sendEmptyMessageDelayed(MSG_SPLASH_TIMEOUT, 2000);
             }
         });
     }
@@ -154,8 +262,14 @@
         // Removing message 1 stops a pending timeout from running the callback, and so from
         // opening the game, after this activity is destroyed.
         if (mHandler != null) {
-            mHandler.removeMessages(1);
-        }
+            mHandler.removeMessages(MSG_SPLASH_TIMEOUT);
+        }
+        // A pending retry must not call the SDK again, and an open dialog must not leak its window.
+        destroyed = true;
+        if (retryHandler != null) {
+            retryHandler.removeMessages(MSG_RETRY_EXTEND);
+        }
+        dismissRetryDialog();
         if (splashView != null && windowManager != null) {
             // Throws if the timeout already removed the window; that case is ignored.
             try {
